When the video feed in the card fails to load, the error page stays up until the user taps it. Leaving the card and coming back later, even with the connection restored, only resumes the feed behind the same error page, so the card looks broken when a fresh request might well succeed.

Please have the card request the feed again by itself, with the loading page up, when it comes back into view after a failed load and a network is available. With no network the error page should stay, and tapping to retry must keep working as it does now.

The card has one way out of a failed load today, and it is a tap. loadDataError cancels the pending hide of the loading page and puts up one of two error pages, chosen by connectivity, and both retry through mErrorPageClickListener. That listener calls requestData on the ad view, shows the loading page and schedules mPendingHideLoading after 4000 ms. Nothing else in these lines asks for the data again.

The gap shows when the user leaves and returns. In show, a call with firstTime true finds that mCpuView already exists and calls onResume on it, and that is all. The card keeps no record that the last request failed, so it cannot tell a healthy feed from one sitting under an error page. Someone who opened the card offline and comes back online therefore meets the same page and has to work out that a tap is needed.

The card needs to remember the failure, so I add a boolean, mLoadFailed, set in loadDataError and cleared when a new request goes out. I set it for both kinds of error, not only the offline one. A load that fails while connected may be a passing problem on the serving side, and a return to the card is as good a moment to try again as a tap is. The flag is set next to the call that cancels the fallback, before the error page is chosen, so it does not depend on which page is picked.

The request itself should be the same one a tap makes. I move the listener's body into a private method, reloadFailedFeed, and let the listener and show both call it. It keeps the existing order: request first, then the loading page, then the 4000 ms fallback. The flag is cleared before requestData and not after, because if the error callback ever arrived synchronously, clearing it afterwards would wipe out a fresh failure.

The alternative I weigh is listening for connectivity changes and reloading the moment the network returns. That would help someone who stares at the error page, but it needs a registration tied to the card's lifetime, and it could fire requests while the card is hidden. It would also do nothing for failures that happen with a working connection. The show call already marks the point where the card resumes its ad view, so hooking in there covers the return case with very little machinery.

A network check guards the automatic path. Without it, each offline return would swap the error page for a loading page and then most likely for the error page again, which is flicker with no benefit. NetWorkUtils.isNetworkAvailable is the natural test, since it can be asked with the view's context at that moment. The tap path does not get this guard: a tap is an explicit wish, and it sends a request today whatever the connectivity.

Take a card whose first load fails offline. The user leaves, the connection returns, and show(true) arrives. Under the present lines, onResume runs and the error page stays. Under the new lines, onResume runs, mLoadFailed is true and the network check passes, so requestData is called, the loading page appears and the hide is scheduled for 4000 ms later. If the device is still offline at that show, only onResume runs, as now, and mLoadFailed stays true for the next return.

There is no risk of a tight loop. One show triggers at most one automatic request, and if that request fails, the callback sets the flag again and the error page waits for a tap or the next return. If the user returns while a retry is still in flight, the flag is already false, so a second request is not stacked on the first. An error that arrives while the card is hidden is handled too: the flag waits, and the next show(true) acts on it.

I leave show(false) alone. It does nothing beyond super.show today, not even a resume, so requesting data there would load into an ad view the card has not resumed. Returning to the card probably arrives as show(true), since that is the branch that resumes, but this should be checked against the host. NewsCardPagerPresenter builds the card from a context, a channel and a page, and that constructor call is unaffected. The comments on show and at the top of the class need to mention the new behaviour.

A test should pin down that a show(true) after loadDataError with a network calls requestData once more and shows the loading page, and that the same sequence without a network does neither. It should also cover a second show(true) before any new error, which must not request again, a show(true) on a feed that never failed, which must only resume, and a tap on the error page while offline, which must still send its request.

@@ -3,7 +3,8 @@
  * layered over it that shows loading, network-error and load-error pages. The ad view is created
  * lazily on the first show(true) call by fetchCPUVideo, which also schedules a fallback that hides
  * the loading page after two seconds. Impression callbacks hide the loading page sooner, and a
- * load error cancels the fallback and shows a retry page wired to mErrorPageClickListener. Once
+ * load error cancels the fallback and shows a retry page wired to mErrorPageClickListener. A
+ * failed feed is also requested again when the card is next shown with a network available. Once
  * the ad view exists, show, hide, back and destroy calls are forwarded to its resume, pause,
  * back-key and destroy methods, and its click and impression callbacks are reported to StatsAgent.
  */
@@ -51,6 +52,11 @@
     private CpuAdView mCpuView;
     private boolean isDarkMode = false;
     /**
+     * Set by a load error and cleared when the feed is requested again, so that a show can tell a
+     * feed stuck behind an error page from one that only needs resuming.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Added in the constructor, before the ad view that fetchCPUVideo inserts at index 0, so this
      * view stays on top and covers the feed while a loading or error page is shown.
      */
@@ -105,6 +111,9 @@
                                 // Cancelled first so the pending fallback can't hide the error
                                 // page that is about to be shown.
                                 CpuCardViewVideo.this.removeCallbacks(mPendingHideLoading);
+                                // Remembered for both kinds of error, so the next show can
+                                // request the feed again without a tap.
+                                mLoadFailed = true;
                                 // Connectivity picks the page: with no network the net-error page
                                 // is shown, otherwise the generic load-error page, and both retry
                                 // through mErrorPageClickListener.
@@ -226,19 +235,36 @@
     }
 
     /**
-     * Retry handler for both error pages: re-requests data if the ad view exists and shows the
-     * loading page again with a longer 4000 ms fallback.
+     * Retry handler for both error pages. A tap always sends a request, whatever the connectivity.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadFailedFeed();
         }
     };
+
+    /**
+     * Re-requests data if the ad view exists and shows the loading page again with a longer
+     * 4000 ms fallback. Used by a tap on an error page and by a show after a failed load.
+     */
+    private void reloadFailedFeed() {
+        // Cleared before the request, so an error reported during it is not lost.
+        mLoadFailed = false;
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
+    /**
+     * True when the last request failed and a network is available now. Without a network the
+     * error page is left in place, since a new request would most likely just bring it back.
+     */
+    private boolean shouldReloadFailedFeed() {
+        return mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext());
+    }
 
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -283,11 +309,16 @@
 
         super.show(firstTime);
 
-        // Only the first show acts here: it resumes an existing ad view, or creates and loads one
-        // if none exists yet; a show with firstTime false does nothing beyond super.show.
+        // Only a show with firstTime true acts here: it resumes an existing ad view and requests
+        // the feed again if its last load failed, or creates and loads an ad view if none exists
+        // yet; a show with firstTime false does nothing beyond super.show.
         if (firstTime) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                if (shouldReloadFailedFeed()) {
+                    DebugLogUtil.d(TAG, "show reload failed feed");
+                    reloadFailedFeed();
+                }
             } else {
                 fetchCPUVideo();
             }
